The murottal tests only check playback that is steered through the player bar or interrupted. Nothing checks what happens when ayas are simply left to finish. That covers running from the end of one sura into the next, the marker following the playing aya, and the last aya of sura 114 ending on its own. Nothing checks the download prompt being declined, the marker being cleared on stop, or repeat being switched off again. These are the paths a listener meets most often, so each needs a case. The way the tests mark suras as downloaded should also be shared rather than repeated.

Today the first test plays sura 114 after accepting the download prompt and waits three aya lengths. It then checks that row 3 carries the marker and row 2 does not, and it ends there. The second test drives everything through the bar: pause, play, the two skips across the bound between sura 1 and sura 2, repeat, stop, skipping next from 114006, and the controller pause. The third test sets the flag for sura 78 and registers an IOException for 078001. It then checks that the bar stays closed and that the prompt comes back. Between them they never let playback cross a sura bound unattended. They never see the player run out of ayas at the end of sura 114, and they never decline the prompt.

These gaps matter because the automatic paths are probably separate code. The completion handler has to work out the next aya on its own. Skipping next is a click handler that may or may not share that logic. The second test shows skipping next from 001007 landing on 002000. Nothing shows that 001007 finishing by itself lands there too. Likewise, skipping next from 114006 closes the bar, but nothing shows that 114006 ending does the same.

The first thing I want is a shared way to mark suras as downloaded. The second test builds a PreferenceHelper and loops over 1, 2 and 114 calling putBoolean with "murottal_0_" plus the sura. The third test does the same inline for 78. The new tests need the same step for one or two suras each. So I am moving it into a small varargs helper, downloaded(int... suras), next to click. I am also moving the remark that ShadowMediaPlayer only needs the media info serve() registered into its comment, because that is where the reason now lives. The second test then calls downloaded(1, 2, 114) and the third calls downloaded(78). Both keep exactly the flags they set before. The third test's comment, "The flag says sura 78 is downloaded", stays true.

For the marker I am extending the first test rather than writing a new one, since it already has the list and the marked row. After the existing checks I press stop through click. I expect llMPMurottal to be GONE, which the second test already expects after stop. I also expect row 3's ivVolume to be GONE. A marker left behind after stop would be a visible defect that no current check would catch. The header's description of the first test gains a clause saying so.

The declined prompt gets its own test, placed right after the first because it shares the set-up. It serves sura 114, opens it at aya 1, taps row 3, and presses btPlayMurottal in the dialog. It then presses BUTTON_NEGATIVE on the alert instead of BUTTON_POSITIVE and idles. After that, neither 114000.mp3 nor 114006.mp3 should be on disk, the bar should be GONE, and row 3 should have no marker. The download test treats 114006 as the sign that the whole sura arrived, and 114000 as the first file played. Checking both covers the start and the end of the sura. Whether press works for the negative button depends on the dialog actually having one. That is probably so for a yes/no download question, but it has to be checked when the test runs.

Next comes playback left alone. I serve suras 1 and 2, mark both downloaded, open sura 1, and call playMurottal(5, 1, 1). The second test fixes the argument order: aya first, then sura. Right away 001005 plays and row 5 has the marker. With each aya lasting AYA_MILLIS, 001005 ends at 1000 ms. Idling AYA_MILLIS + 100 reaches 1100 ms, where 001006 plays. Row 6 then has the marker and row 5 does not, which is the same "only the playing row" rule the first test states. Idling a further two aya lengths reaches 3100 ms. By then 001006 ended at 2000 ms and 001007 at 3000 ms, so 002000 is playing. That matches what skipping next from 001007 produces, and the bar is still VISIBLE.

I stop checking rows once playback crosses into sura 2. The activity may well move to another tab or page at that point. The marker for a sura that is not on screen is a different question, and currentList would need to be fetched again. Asserting on rows of a list that may no longer be visible would make the test depend on pager details it does not care about.

The end of the last sura is its own small test. I serve 114, mark it downloaded, open it, and call playMurottal(6, 114, 114), and 114006 plays. After AYA_MILLIS + 100 the file has finished, and nothing follows it. I expect the bar to be GONE, as the second test expects after skipping next from the same place. I also expect the player state to be END, as after stop and after the activity pauses. A bar left open over a finished player, or a player left holding its resource, is what this guards against.

Repeat is only ever switched on today. The second test presses ibRepeat once, checks ic_repeat_brown, and sees 001007 still playing two aya lengths later. It never shows that a second press restores normal advancing. The new test plays 001003, switches repeat on, and idles AYA_MILLIS + 100. 001003 ended at 1000 ms and started again, so it is still playing at 1100 ms. A second press should switch repeat off. I check that the button's drawable is no longer ic_repeat_brown. I do not name the off drawable, because no line here names it, and a negative check is all the test needs. Idling another AYA_MILLIS reaches 2100 ms. The replay that began at 1000 ms ended at 2000 ms, so 001004 should now be playing. If the second press did nothing, 001003 would still be playing at 2100 ms and the assertion would fail.

The negative drawable check needs assertNotEquals from org.junit.Assert. I am adding it as a static import beside assertEquals rather than writing assertEquals(false, a == b). The latter would give a useless failure message.

I place the new tests near their neighbours. The decline test follows the download test. The run-on and end-of-sura tests follow the player bar test, and the repeat test goes at the end. The helpers of this file and of MurottalTest cover all of them: open, currentList, click, row, serve, local, press, idle, player, assertPlaying and AYA_MILLIS. Only downloaded is new. The header comment gets a sentence on the further tests and names the flag helper, so its closing remark about flags stays accurate.

No existing assertion is weakened. The second test still sets flags for 1, 2 and 114. The third still sets 78 and registers the same exception before building JuzTabActivity. The first test only gains checks after its old ones.

What these tests pin down is the behaviour itself, not its implementation. Natural completion must follow the same aya order as skipping next. The end of the Quran must close the bar and release the player. The marker must track the playing aya and vanish on stop. A declined download must leave no files and no playback. Repeat must be a toggle. None of this depends on how the activity implements it, so the tests remain valid if the completion logic and the skip handlers are later merged.

@@ -1,15 +1,18 @@
 /*
  * Tests murottal playback from the reading screens: SurahTabActivity opened at a given sura and
  * aya, and JuzTabActivity opened for one juz. The first test covers the prompt shown when a sura's
- * flag is unset, the download that follows, and the marker on the playing aya in the visible page.
- * The second covers the player bar's pause, play, skips across sura bounds, repeat and stop, and
- * the stop when the activity pauses. The third checks that a flagged file which cannot be read
- * stops playback and offers the download again. Some tests set the murottal_0_<sura> flags
- * directly, so playback needs no download step.
+ * flag is unset, the download that follows, and the marker on the playing aya in the visible page,
+ * which stop clears. The second covers the player bar's pause, play, skips across sura bounds,
+ * repeat and stop, and the stop when the activity pauses. The third checks that a flagged file
+ * which cannot be read stops playback and offers the download again. Further tests cover the
+ * prompt being declined, playback left to run on its own across a sura bound and to the end of
+ * the last sura, and repeat switched off again. Some tests set the murottal_0_<sura> flags
+ * directly through downloaded(), so playback needs no download step.
  */
 package com.chad.sample.Feature.murottal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,6 +71,18 @@
      */
     private static void click(SurahTabActivity activity, int id) {
         activity.onClick(activity.findViewById(id));
+    }
+
+    /**
+     * Marks each sura as downloaded so that playMurottal goes straight to the player.
+     * ShadowMediaPlayer only needs the media info that serve() registered for each local path, so
+     * the files never have to exist on disk.
+     */
+    private void downloaded(int... suras) {
+        PreferenceHelper preferences = new PreferenceHelper(app);
+        for (int sura : suras) {
+            preferences.putBoolean("murottal_0_" + sura, true);
+        }
     }
 
     @Test
@@ -97,6 +112,28 @@
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.ivVolume).getVisibility());
         // Only the row of the playing aya shows the marker.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.ivVolume).getVisibility());
+
+        // Stopping closes the bar and takes the marker away from the row that had it.
+        click(activity, R.id.ibStop);
+        assertEquals(View.GONE, activity.findViewById(R.id.llMPMurottal).getVisibility());
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.ivVolume).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDownloadPromptNeitherDownloadsNorPlays() throws Exception {
+        serve("Alafasy_64kbps", "alafasy", 114, 6);
+        SurahTabActivity activity = open(114, 1).get();
+        RecyclerView list = currentList(activity);
+        row(list, 3).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btPlayMurottal).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        // Neither the first nor the last file of the sura arrives, and nothing starts playing.
+        assertEquals(false, local("alafasy", "114000.mp3").isFile());
+        assertEquals(false, local("alafasy", "114006.mp3").isFile());
+        assertEquals(View.GONE, activity.findViewById(R.id.llMPMurottal).getVisibility());
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.ivVolume).getVisibility());
     }
 
     @Test
@@ -104,12 +141,8 @@
         serve("Alafasy_64kbps", "alafasy", 1, 7);
         serve("Alafasy_64kbps", "alafasy", 2, 286);
         serve("Alafasy_64kbps", "alafasy", 114, 6);
-        PreferenceHelper preferences = new PreferenceHelper(app);
-        // Setting the flags skips the download. ShadowMediaPlayer only needs the media info that
-        // serve() registered for each local path, so the files never have to exist on disk.
-        for (int sura : new int[]{1, 2, 114}) {
-            preferences.putBoolean("murottal_0_" + sura, true);
-        }
+        // Setting the flags skips the download.
+        downloaded(1, 2, 114);
         ActivityController<SurahTabActivity> controller = open(1, 1);
         SurahTabActivity activity = controller.get();
         // The expected files show that the first argument is the aya and the second is the sura.
@@ -158,10 +191,48 @@
     }
 
     @Test
+    public void playbackLeftAloneRunsIntoTheNextSuraAndMovesTheMarker() throws Exception {
+        serve("Alafasy_64kbps", "alafasy", 1, 7);
+        serve("Alafasy_64kbps", "alafasy", 2, 286);
+        downloaded(1, 2);
+        SurahTabActivity activity = open(1, 1).get();
+        RecyclerView list = currentList(activity);
+        activity.playMurottal(5, 1, 1);
+        assertPlaying("alafasy", "001005.mp3");
+        assertEquals(View.VISIBLE, row(list, 5).findViewById(R.id.ivVolume).getVisibility());
+
+        // Aya 5 finishes and aya 6 follows, and the marker moves with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AYA_MILLIS + 100));
+        assertPlaying("alafasy", "001006.mp3");
+        assertEquals(View.VISIBLE, row(list, 6).findViewById(R.id.ivVolume).getVisibility());
+        assertEquals(View.GONE, row(list, 5).findViewById(R.id.ivVolume).getVisibility());
+
+        // Two more aya lengths finish 001006 and 001007, so playback has crossed into sura 2 at
+        // aya 000, just as skipping next from 001007 does, and the bar stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AYA_MILLIS * 2));
+        assertPlaying("alafasy", "002000.mp3");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llMPMurottal).getVisibility());
+    }
+
+    @Test
+    public void theLastAyaOfTheLastSuraFinishingClosesTheBar() throws Exception {
+        serve("Alafasy_64kbps", "alafasy", 114, 6);
+        downloaded(114);
+        SurahTabActivity activity = open(114, 1).get();
+        activity.playMurottal(6, 114, 114);
+        assertPlaying("alafasy", "114006.mp3");
+        // Nothing follows 114006, so when it finishes the bar closes, as it does when skipping
+        // next from there, and the player is released, as it is by stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AYA_MILLIS + 100));
+        assertEquals(View.GONE, activity.findViewById(R.id.llMPMurottal).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.END, player().getState());
+    }
+
+    @Test
     public void aDownloadedAyaThatCannotBeReadStopsAndOffersTheDownloadAgain() {
         // The flag says sura 78 is downloaded, but its first aya is registered to throw an
         // IOException when the player loads it. Juz 30 is used because it contains sura 78.
-        new PreferenceHelper(app).putBoolean("murottal_0_78", true);
+        downloaded(78);
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(local("alafasy", "078001.mp3").getPath())), new IOException("unreadable"));
         Intent intent = new Intent(app, JuzTabActivity.class).putExtra("juz_id", 30);
         JuzTabActivity activity = Robolectric.buildActivity(JuzTabActivity.class, intent).setup().get();
@@ -172,4 +243,23 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(ShadowMediaPlayer.State.END, player().getState());
     }
+
+    @Test
+    public void switchingRepeatOffAgainLetsPlaybackMoveOn() throws Exception {
+        serve("Alafasy_64kbps", "alafasy", 1, 7);
+        downloaded(1);
+        SurahTabActivity activity = open(1, 1).get();
+        activity.playMurottal(3, 1, 1);
+        click(activity, R.id.ibRepeat);
+        // With repeat on, 001003 finishes at one aya length and starts again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AYA_MILLIS + 100));
+        assertPlaying("alafasy", "001003.mp3");
+
+        // A second press switches repeat off, so when the replay finishes the next aya follows.
+        click(activity, R.id.ibRepeat);
+        ImageButton repeat = activity.findViewById(R.id.ibRepeat);
+        assertNotEquals(R.drawable.ic_repeat_brown, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AYA_MILLIS));
+        assertPlaying("alafasy", "001004.mp3");
+    }
 }
